The parameter order setting only takes effect for query and form parameters. When named fields are sent as JSON, their keys come out in hash order whatever the setting says, so a project that asks for insertion order or sorted order gets it in one kind of request and not the other. The setting should cover JSON bodies too. Named fields should follow the chosen order, and under sorted order, hash-ordered maps inside field values or inside a whole body object should be sorted as well. Unordered setups must keep sending exactly what they send today.

The parameter order setting reaches initMaps as paramsOrderBy, and the switch there uses it for two things: queryParams and, when useForm is set, formParams. Value 1 gives a LinkedHashMap, 2 gives a TreeMap, and 0 or anything else gives a plain HashMap. The class comment says the order settings decide how keys are ordered in the maps, and for those two, as well as for headers with its own setting, that is true.

The JSON side is left out. jsonBody is created in its field initializer with the no-argument JSONObject constructor, which in fastjson is backed by a HashMap. That happens before any setting is looked at, and initMaps never touches the field. So a caller who asks for insertion order gets it for a form post, loses it for the same fields sent as JSON, and nothing signals the difference.

Key order means nothing to a JSON parser, but it matters wherever the text itself is compared or signed, or simply read by a person next to the calling code. That is presumably why the setting exists at all. The caller that builds these requests passes its manager's header order, parameter order and form flag straight through, so one project-wide choice is meant to cover every request, and a JSON body should not be the exception.

Take setting 1 with useForm unset, and fields b=1 and then a=2 added as integers. Today they land in a HashMap, where on a current JVM "a" falls into an earlier bucket than "b", so jsonBody.toString() yields {"a":2,"b":1}. With a LinkedHashMap behind the JSON object the text becomes {"b":1,"a":2}, which is the order the fields were added in.

Sorted order fails too, though small examples can hide it because hash order often happens to look alphabetical. With setting 2 and fields a=2 and p=1, "p" hashes to bucket 0 of the default sixteen and "a" to bucket 1, so today's text is {"p":1,"a":2}. Backed by a TreeMap it becomes {"a":2,"p":1}. A test should use a pair like this one, since a and b would pass even on the present code.

The main fix is to let initMaps create jsonBody around a map chosen by paramsOrderBy, using the JSONObject constructor that wraps an existing map. The field initializer then has to go, or it would build an object only to throw it away. Since the wrapped map does the ordering, nothing about how fields are put into the JSON object needs to change.

Adding a third assignment to each case of the first switch would work, but it would deepen the repetition that let this gap appear. The two switches already encode the same mapping twice, once for parameters and once for headers. I prefer one generic helper, newOrderedMap, that turns an order value into a map, with initMaps calling it for the form, query, JSON and header maps. The mapping then lives in one place and no map can miss it. Naming the values 1 and 2 as constants makes the helper readable.

JSONObject also has a constructor taking an ordered flag, which is tempting because it is shorter. It only distinguishes a linked map from a hash map, though, so it would handle value 1 and leave value 2 unsolved. Wrapping a map covers all the settings the same way and keeps the JSON object in step with the query map by construction.

Wrapping fixes only the top level of named fields. A whole body given to setBody never goes through jsonBody; buildParams serializes it directly with JSON.toJSONString. A field value that is itself a HashMap has the same trouble one level down. For sorted order both can be put right at serialization time, because fastjson has a MapSortField feature that sorts map keys as it writes. A small toBodyJson helper applies it when paramsOrderBy is the by-name value, and both JSON returns go through that helper.

I considered copying nested maps into TreeMaps by hand before serializing. That would have to walk lists and beans as well, would turn non-string keys into strings, and would lose the object identity that fastjson uses to detect repeated and circular references. The serializer already visits every map wherever it sits, so asking it to sort is both smaller and safer. The one thing to check is that the fastjson release on the classpath already offers MapSortField; any reasonably recent 1.2 release should.

The feature has a deliberate limit: fastjson leaves a LinkedHashMap as it is, even with MapSortField on. I think that is the right outcome, since someone who builds a linked map has chosen its order on purpose, and the helper's comment says so. For insertion order there is nothing to do below the top level: a nested HashMap no longer knows what order its entries arrived in, and a linked one already writes them correctly.

The unordered setting has to stay put. With 0 or an unknown value the helper returns a default HashMap, which has the same type and starting capacity as the one the no-argument JSONObject makes, so iteration order does not move. toBodyJson then calls plain JSON.toJSONString. For the whole body that is the very same call as now, and for named fields it goes through the same fastjson defaults as toString on the JSON object. Query, form and header maps keep their types for every value.

Two edge cases follow from the map types. Under insertion order, a field added twice keeps its first position and takes its last value, which is how a LinkedHashMap behaves and therefore how the query map already behaves. Under sorted order, a null field name would now throw from the TreeMap, whereas the HashMap accepts it. Query parameters have that same limit today, and names probably come from annotations, which cannot hold null, so I accept it.

Tests should pin the JSON text for settings 0, 1 and 2 with named fields, using b before a for insertion and the a and p pair for sorting. They should also send a HashMap through setBody under setting 2, nest one inside a field value, and check that a LinkedHashMap body keeps its own order. A last case with useForm set confirms that formParams still follows the same setting and that the null formParams without it causes no trouble. The class comment needs to say that the JSON body is covered, because it currently speaks only of the maps.

@@ -2,13 +2,16 @@
  * Collects the pieces of one request as the handlers apply them, then turns them into
  * RequestParams. Query parameters and headers go to their own maps. Named post, put and delete
  * fields go to a form map when useForm is set and to a JSON object otherwise, while setBody holds
- * a whole body object. The constructor's order settings decide how the keys in those maps are
- * ordered.
+ * a whole body object. The constructor's order settings decide how the keys are ordered: one for
+ * the headers, the other for query parameters, form fields and the named fields of a JSON body.
+ * When parameters are sorted by name, hash-ordered maps nested in a JSON body, or passed as the
+ * whole body, are written sorted too.
  */
 package com.oblatia.framework.biz.requester;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oblatia.sdk.common.http.JsonRequestParams;
 import com.oblatia.sdk.common.http.RequestParams;
 
@@ -20,12 +23,21 @@
 
 public class RequestBuilder {
 
+    /**
+     * Keys keep the order in which they were first added.
+     */
+    private static final int ORDER_BY_INSERTION = 1;
+    /**
+     * Keys are sorted by their natural string order.
+     */
+    private static final int ORDER_BY_NAME = 2;
+
     Map<String, String> queryParams;
 
     Map<String, String> headers;
     boolean useForm;
     Map<String, String> formParams;
-    JSONObject jsonBody = new JSONObject();
+    JSONObject jsonBody;
     Object bodyObject = null;
     /**
      * header的排序方式
@@ -53,41 +65,40 @@
 
     /**
      * formParams stays null unless useForm is set; only the useForm branches write to it, and
-     * buildParams checks useForm before reading its size.
+     * buildParams checks useForm before reading its size. jsonBody wraps a map of the same kind
+     * as queryParams, so named JSON fields follow paramsOrderBy as well.
      */
     private void initMaps(int headerOrderBy, int paramsOrderBy, boolean useForm) {
-        switch (paramsOrderBy) {
-            case 0:
-                if (useForm) formParams = new HashMap<>();
-                queryParams = new HashMap<>();
-                break;
-            case 1:
-                if (useForm) formParams = new LinkedHashMap<>();
-                queryParams = new LinkedHashMap<>();
-                break;
-            case 2:
-                if (useForm) formParams = new TreeMap<>();
-                queryParams = new TreeMap<>();
-                break;
+        if (useForm) formParams = newOrderedMap(paramsOrderBy);
+        queryParams = newOrderedMap(paramsOrderBy);
+        Map<String, Object> jsonFields = newOrderedMap(paramsOrderBy);
+        jsonBody = new JSONObject(jsonFields);
+        headers = newOrderedMap(headerOrderBy);
+    }
+
+    /**
+     * Any value other than the two named orders, 0 included, gives a plain HashMap.
+     */
+    private static <V> Map<String, V> newOrderedMap(int orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_INSERTION:
+                return new LinkedHashMap<>();
+            case ORDER_BY_NAME:
+                return new TreeMap<>();
             default:
-                if (useForm) formParams = new HashMap<>();
-                queryParams = new HashMap<>();
-                break;
+                return new HashMap<>();
         }
-        switch (headerOrderBy) {
-            case 0:
-                headers = new HashMap<>();
-                break;
-            case 1:
-                headers = new LinkedHashMap<>();
-                break;
-            case 2:
-                headers = new TreeMap<>();
-                break;
-            default:
-                headers = new HashMap<>();
-                break;
-        }
+    }
+
+    /**
+     * jsonBody orders its own keys. Sorting by name also has to reach a whole body object and the
+     * maps nested in either, so the serializer sorts those while writing. It leaves a
+     * LinkedHashMap in the order its creator chose.
+     */
+    private String toBodyJson(Object body) {
+        if (paramsOrderBy == ORDER_BY_NAME)
+            return JSON.toJSONString(body, SerializerFeature.MapSortField);
+        return JSON.toJSONString(body);
     }
 
     /**
@@ -147,9 +158,9 @@
      */
     public RequestParams buildParams() {
         if (bodyObject != null)
-            return new JsonRequestParams(JSON.toJSONString(bodyObject), queryParams);
+            return new JsonRequestParams(toBodyJson(bodyObject), queryParams);
         else if (jsonBody.size() > 0)
-            return new JsonRequestParams(jsonBody.toString(), queryParams);
+            return new JsonRequestParams(toBodyJson(jsonBody), queryParams);
         else {
             if (useForm && formParams.size() > 0)
                 return new RequestParams(formParams);
